The balance screen test only covers the happy path. It recharges, completes the payment and then waits for the new balance to show. Nothing checks that an order which was created but never paid leaves the balance alone when the user comes back from the pay screen.

The existing wait would also pass on any text that happens to equal the expected value, whether or not a reload really happened. That makes an unchanged balance impossible to assert.

Add coverage for coming back without paying: the balance should stay at 0 until the order is completed, and only then become 33.

The single test, rechargesThePickedOption, runs the whole flow in one method. It clears Constant.balanceOrderNum, navigates through ARouter, and builds the activity with an ActivityController from the started intent. It waits for six options and a balance of "0", picks option 1 (arrival "33元"), taps recharge, and waits for the order number. It then checks the PayActivity intent and completes the payment on the stub server. Last, it cycles pause/stop/restart/resume and waits until the balance text equals "33".

The gap is the path where the user goes to the pay screen and comes back without paying. The screen should reload the balance and still show 0. Today nothing asserts that. A bug that credits the balance on order creation instead of on completion would go unnoticed, as long as the later completion gave the same 33.

Writing that case hits a concrete problem: there is no way to know the reload happened. The balance already reads "0" before the cycle. A wait on "0".equals(...) would pass at once, and an assertEquals("0", ...) right after the lifecycle calls might read the stale text. The existing wait on "33" only works because 33 differs from the old value.

My fix is to clear the balance TextView before driving the lifecycle, then wait until its text is non-empty again. Only the reload can refill it, so once the wait ends the text is the freshly loaded balance. The test can then assert any value, including one equal to the old balance. I put this in a private helper, reloadBalance(controller, current), that clears, cycles and returns the text. Both tests need it.

Other ways the code suggests don't fit. I could poll for the order number being consumed, or idle the main looper a fixed number of times. Neither proves the balance request came back. TestApp.waitUntil is already the polling tool here, so a condition it can observe, the text becoming non-empty, is the natural fit. I also considered asserting "66" is never shown after a double completion. That tests the stub server more than the screen, so I leave it out.

Opening the screen is the other shared part. Resetting the static order number, navigating through the router and building the controller from getNextStartedActivity() would otherwise be copied verbatim. I move it into openBalance(app) and keep the existing comments about why the static is reset and why an ActivityController is used. The existing test keeps its Application local because it still reads started intents for the pay and trade record screens.

The new test, keepsTheBalanceUntilThePaymentCompletes, runs as follows:
- It opens the screen, waits for six options and the initial "0", picks option 1, taps recharge, and waits for the order number.
- It saves the number in a local, because Constant.balanceOrderNum is static and should not be trusted across the later lifecycle calls.
- It reads the next started intent and checks it carries that order number, which also consumes the intent like in the first test.
- It reloads and asserts "0". Then it completes the payment, expecting true since the order is still unpaid, reloads again and asserts "33".

Worked example. Under the present lines, a test that only ran the lifecycle cycle and then asserted "0" would pass even if the reload never ran, because the text was "0" before. Under the new helper the text is "" right before the cycle. With an unpaid order, the reload then fills it with "0" and the assertion passes. A reload that wrongly credited the recharge would fill it with "33" and fail. After completion, the same helper yields "33". In the existing test, assertEquals("33", reloadBalance(...)) now fails with the actual value instead of timing out on a mismatched string. It still requires exactly "33", so the check is not loosened.

Edge cases. The reload might set the text through more than one step. That seems unlikely for a single balance request, but if it happened the first non-empty value would be read. That is probably fine, since the first test already relied on one load filling the field. The initial "0" assumes the stub server starts with an empty balance per test, which the existing test already assumes. Clearing the text runs on the test thread, which under Robolectric is the main thread, so touching the view there is safe.

The file header comment describes the flow, so I extend it to say the balance does not move before the order is completed. I also shorten the inline comment in the first test where the lifecycle code moves into the helper. The helper's own comment keeps the explanation of why stop and restart trigger the reload.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance recharge flow. The options and the current balance load from the server, and
  * picking an option updates the arrival amount. Recharge creates an order whose number is stored
- * in Constant.balanceOrderNum and passed to the pay screen. After the server completes that order,
- * bringing the activity back shows the new balance, and the trade record row opens its screen.
+ * in Constant.balanceOrderNum and passed to the pay screen. Coming back before the order is paid
+ * leaves the balance as it was; after the server completes that order, bringing the activity back
+ * shows the new balance, and the trade record row opens its screen.
  */
 package com.pridaria.module_mine.mvp.ui.activity;
 
@@ -43,15 +44,8 @@
     @Test
     public void rechargesThePickedOption() {
         StubServer server = TestApp.server();
-        // The order number is a static field, so it is reset first; otherwise the wait below could
-        // pass on a number left by an earlier test.
-        Constant.balanceOrderNum = null;
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/mine/MyBalanceActivity").navigation(app);
-        // Built through an ActivityController from the started intent, rather than TestApp.next(),
-        // so the test can later drive the activity's lifecycle.
-        ActivityController<MyBalanceActivity> controller =
-                Robolectric.buildActivity(MyBalanceActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MyBalanceActivity> controller = openBalance(app);
         MyBalanceActivity balance = controller.get();
         RecyclerView options = balance.findViewById(R.id.rv_recharge);
         TextView current = balance.findViewById(R.id.tv_current_balance);
@@ -78,14 +72,65 @@
         // true means the server still held the order as unpaid and has now completed it.
         assertTrue(server.completePayment(Constant.balanceOrderNum));
 
-        // Cycling through stop and restart is what makes the screen load the balance again; 0 + 33
-        // gives the "33" awaited next.
-        controller.pause().stop().restart().resume();
-        TestApp.waitUntil(() -> "33".equals(current.getText().toString()));
+        // Reloading after the payment gives 0 + 33.
+        assertEquals("33", reloadBalance(controller, current));
 
         // The trade record row only starts its screen; the intent is checked without running it.
         balance.findViewById(R.id.tv_trade_record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TradeRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A recharge order that is left unpaid does not move the balance: coming back from the pay screen reloads 0. Only
+     * once the server completes that same order does the next reload show 33.
+     */
+    @Test
+    public void keepsTheBalanceUntilThePaymentCompletes() {
+        StubServer server = TestApp.server();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MyBalanceActivity> controller = openBalance(app);
+        MyBalanceActivity balance = controller.get();
+        RecyclerView options = balance.findViewById(R.id.rv_recharge);
+        TextView current = balance.findViewById(R.id.tv_current_balance);
+        TestApp.waitUntil(() -> options.getAdapter().getItemCount() == 6 && current.getText().length() > 0);
+        assertEquals("0", current.getText().toString());
+
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        balance.findViewById(R.id.tv_recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.waitUntil(() -> Constant.balanceOrderNum != null);
+        // Kept locally, since the static field is shared and the lifecycle below runs more code.
+        String orderNum = Constant.balanceOrderNum;
+        assertEquals(orderNum, shadowOf(app).getNextStartedActivity().getStringExtra("orderNum"));
+
+        // Back from the pay screen without paying: the reloaded balance is still 0.
+        assertEquals("0", reloadBalance(controller, current));
+
+        assertTrue(server.completePayment(orderNum));
+        assertEquals("33", reloadBalance(controller, current));
+    }
+
+    /**
+     * Opens the balance screen through the router. The order number is a static field, so it is reset first; otherwise
+     * a wait on it could pass on a number left by an earlier test.
+     */
+    private static ActivityController<MyBalanceActivity> openBalance(Application app) {
+        Constant.balanceOrderNum = null;
+        ARouter.getInstance().build("/mine/MyBalanceActivity").navigation(app);
+        // Built through an ActivityController from the started intent, rather than TestApp.next(),
+        // so the test can later drive the activity's lifecycle.
+        return Robolectric.buildActivity(MyBalanceActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Cycles the activity through stop and restart, which is what makes the screen load the balance again. The text is
+     * cleared first, so the wait ends only once the reloaded balance has arrived, even when it equals the old one.
+     */
+    private static String reloadBalance(ActivityController<MyBalanceActivity> controller, TextView current) {
+        current.setText("");
+        controller.pause().stop().restart().resume();
+        TestApp.waitUntil(() -> current.getText().length() > 0);
+        return current.getText().toString();
+    }
 }
